When the connection drops, the story player is paused, but it never starts again when the network comes back. The listener has to notice and press play. The pause is also sent on every disconnected broadcast, even when nothing is playing.

Wanted: a story that was playing when the network went away should resume once, automatically, when any connection returns. A story that was not playing, or that the user has since played, paused or closed, should be left alone. Losing the network while nothing plays should send nothing.

The receiver handles the connectivity action inline inside the switch. It reads the active NetworkInfo. When a network is connected, it only updates TYPE and logs once per change of kind. When no network is connected, it resets TYPE to "NULL", posts a SERVICE_MUSIC_PAUSE TestEvent unconditionally, and logs. Nothing is posted on the way back up. So an interruption caused by the network turns into a permanent pause, and the user has to press play by hand. The receiver knows that the pause came from the network and not from the user, but it throws that knowledge away immediately.

The case body also repeats its own guard: it checks CONNECTIVITY_ACTION.equals(intent.getAction()) inside the case that already matched that action. That check is harmless but noisy. Since I am reshaping this branch anyway, the whole connectivity handling moves into a private method, handleConnectivityChange(Context). The switch case then becomes a single call and a break. The inner duplicate check goes away because the switch already guarantees the action. Inside that method the connected and disconnected branches keep their TYPE bookkeeping and their log texts exactly as they are today. The connected branch gains one resume step and the disconnected branch swaps its unconditional post for a pause step.

To resume correctly, the receiver has to remember that it caused the pause. The obvious place would look like an instance field beside TYPE, but that is wrong here. The TYPE comment already says it lives on the receiver instance. A receiver declared in the manifest probably gets a fresh instance for every broadcast, so an instance flag set on the "lost" broadcast would be gone by the "connected" broadcast. I make the flag a private static boolean, pausedByNetworkLoss. It lives as long as the process, which is the same lifetime as PlayMusicService.storyPlayer, the static field it is paired with. Keeping it private means no other class can come to depend on it.

The pause step, pauseForNetworkLoss, only posts SERVICE_MUSIC_PAUSE when storyPlayer is non-null and isPlaying() returns true, and in that case it sets the flag. This makes the user-visible behaviour narrower than today: a disconnect while nothing plays, or while no player exists, no longer posts a pause at all. I think that is the right reading of intent. If nothing is playing there is nothing to pause, and the resume logic needs to know whether a pause actually happened. The task states this difference, because a subscriber to SERVICE_MUSIC_PAUSE will see fewer events. The subscriber probably only pauses the player, but that still has to be checked in PlayMusicService.

There is a subtle edge here. Disconnected broadcasts can arrive more than once while offline, and the old comment noted that the pause fires on every one of them. On the second broadcast the player is already paused, so isPlaying() is false. If that branch cleared the flag, the pending resume would be lost. The pause step therefore only ever sets the flag and never clears it. A repeated lost broadcast is a no-op.

The resume step, resumeAfterNetworkLoss, runs on any connected broadcast, whatever the network type. That includes types other than WiFi and mobile, which today fall through both inner ifs silently. If the flag is not set, it returns. If it is set, it clears the flag first, so the resume happens at most once per loss. It then posts SERVICE_MUSIC_START only if storyPlayer still exists and is not already playing. If the service has gone away, or something already restarted playback, the pending resume is simply dropped rather than kept around for some later connection. I considered resuming only on WiFi to spare mobile data. That is a policy question this code has never expressed, though; today mobile and WiFi are treated alike apart from the log line, so I keep them alike.

User actions have to cancel a pending resume. Otherwise a user who pauses or closes while offline would be surprised by playback starting on reconnect. The "play" case is a toggle. Whichever way it goes, the user has taken control, so I clear the flag at the top of the case, before the storyPlayer null check. That way even a press with no player clears stale state. The "close" case clears the flag before posting SERVICE_MUSIC_STOP, and its position-saving code stays exactly as it is. I leave "next" and "last" alone. Skipping tracks while offline does not express a wish to stay paused, and the resume step already refuses to post START when the player is playing. So a stray resume cannot double-start anything.

Threading is not a concern. onReceive runs on the main thread, so the static boolean needs no synchronisation. The isPlaying() check in the pause step happens before the post, so even a subscriber that pauses synchronously in POSTING mode does not change the decision already taken.

Here is a worked example on one receiver instance. A story is playing on WiFi when the connection drops. Today: TYPE becomes "NULL", SERVICE_MUSIC_PAUSE is posted, and the "no network" line is logged. When WiFi returns, TYPE becomes "WIFI" and "当前WiFi连接可用 " is logged, and the story stays paused. With the new code the drop does the same, and pausedByNetworkLoss also becomes true. On reconnect the same log line appears, the flag is cleared, and SERVICE_MUSIC_START is posted because the player exists and is not playing.

A second example: nothing is playing, or storyPlayer is null, and the network drops. Today SERVICE_MUSIC_PAUSE is still posted. With the new code nothing is posted, the flag stays false, the log line is unchanged, and the later reconnect posts nothing either.

The file header comment currently says a pause event is posted whenever no network is connected. That becomes false, so I rewrite that sentence. It will describe the conditional pause, the one-time resume, and that play or close cancel a pending resume. The comment on the old disconnected branch said the pause fires on every disconnected broadcast. That branch now lives in the new method, and its comment keeps only the part about TYPE resetting to "NULL" so the next connection logs again. The new helpers get short comments explaining the never-clear-on-lost rule and the at-most-once resume.

A test should pin down these cases, with storyPlayer stubbed to report playing or not. Lost while playing, then connected, yields exactly one PAUSE and one START. Lost twice while playing, then connected, still yields one START. Lost while idle yields no events. Lost while playing, then "play" or "close", then connected yields no START. Lost while playing, then the player becomes null, then connected yields no START and leaves the flag cleared. Because the flag is static, tests must reset it between cases, probably by sending a "play" action first.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts by their action string. Connectivity changes update TYPE, and when no network
- * is connected a SERVICE_MUSIC_PAUSE TestEvent is posted on EventBus. The actions play, next, last
- * and close become SERVICE_MUSIC_* TestEvents, and PlayMusicService starts that service. Package
+ * Handles broadcasts by their action string. Connectivity changes update TYPE. When the network is
+ * lost while the story player is playing, a SERVICE_MUSIC_PAUSE TestEvent is posted on EventBus and
+ * the receiver remembers it, so the next connected broadcast posts SERVICE_MUSIC_START once to
+ * resume. The actions play, next, last and close become SERVICE_MUSIC_* TestEvents, and
+ * PlayMusicService starts that service; play and close also cancel a pending resume. Package
  * added, removed and replaced actions only write log lines. The play and close cases read the
  * static storyPlayer and story fields of PlayMusicService, so what they do depends on that
  * service's current state.
@@ -29,44 +31,24 @@
      */
     public String TYPE = "NULL";
 
+    /**
+     * Set when a lost connection paused a playing story. It is static because a receiver declared
+     * in the manifest gets a fresh instance for each broadcast, so an instance field would be
+     * forgotten before the network comes back.
+     */
+    private static boolean pausedByNetworkLoss = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             switch (intent.getAction()) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                        if (info != null && info.isConnected()) {
-//                            当前网络连接成功， 根据不同网络做相应处理
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                // Logs only on a change into WiFi, so repeated connectivity
-                                // broadcasts while already on WiFi stay silent.
-                                if (!TYPE.equals("WIFI")) {
-                                    TYPE = "WIFI";
-                                    L.i("当前WiFi连接可用 ");
-                                }
-
-                            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                if (!TYPE.equals("MOBILE")) {
-                                    TYPE = "MOBILE";
-                                    L.i("当前移动网络连接可用 ");
-                                }
-
-                            }
-                        } else {
-                            // Resetting to NULL makes the next connection of either kind log
-                            // again; the pause event is posted on every disconnected broadcast,
-                            // not only the first.
-                            TYPE = "NULL";
-//                            当前没有网络连接
-                            EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
-                            L.i("当前没有网络连接，请确保你已经打开网络");
-                        }
-                    }
+                    handleConnectivityChange(context);
                     break;
                 case "play":
+                    // Any play press means the user has taken over, so a resume pending from a
+                    // lost connection is dropped.
+                    pausedByNetworkLoss = false;
                     if (PlayMusicService.storyPlayer != null) {
                         // Acts as a toggle: a playing player gets a pause event, a stopped one a
                         // start event, and with no player nothing is posted.
@@ -87,6 +69,8 @@
 
                     break;
                 case "close":
+                    // Closing must not be undone by a later reconnect.
+                    pausedByNetworkLoss = false;
                     EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_STOP"));
                     // After the stop event, the player's current position is saved in preferences
                     // under the story's id; the id entry must be non-null or toString throws.
@@ -119,4 +103,65 @@
             }
         }
     }
+
+    /**
+     * Reads the active network and reacts to the change: losing the connection pauses a playing
+     * story, and getting one back resumes a story that was paused that way.
+     */
+    private void handleConnectivityChange(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+//            当前网络连接成功， 根据不同网络做相应处理
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Logs only on a change into WiFi, so repeated connectivity
+                // broadcasts while already on WiFi stay silent.
+                if (!TYPE.equals("WIFI")) {
+                    TYPE = "WIFI";
+                    L.i("当前WiFi连接可用 ");
+                }
+
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (!TYPE.equals("MOBILE")) {
+                    TYPE = "MOBILE";
+                    L.i("当前移动网络连接可用 ");
+                }
+
+            }
+            resumeAfterNetworkLoss();
+        } else {
+            // Resetting to NULL makes the next connection of either kind log again.
+            TYPE = "NULL";
+//            当前没有网络连接
+            pauseForNetworkLoss();
+            L.i("当前没有网络连接，请确保你已经打开网络");
+        }
+    }
+
+    /**
+     * Pauses only a story that is actually playing and remembers doing so. Repeated disconnected
+     * broadcasts find the player already paused and leave the remembered state alone, so the
+     * pending resume is not lost.
+     */
+    private void pauseForNetworkLoss() {
+        if (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) {
+            EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_PAUSE"));
+            pausedByNetworkLoss = true;
+        }
+    }
+
+    /**
+     * Resumes the story at most once, and only if a lost connection paused it. If the player has
+     * gone away or is already playing again, the pending resume is simply dropped.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (!pausedByNetworkLoss) {
+            return;
+        }
+        pausedByNetworkLoss = false;
+        if (PlayMusicService.storyPlayer != null && !PlayMusicService.storyPlayer.isPlaying()) {
+            EventBus.getDefault().post(new TestEvent("SERVICE_MUSIC_START"));
+        }
+    }
 }
